A conversation row knows its pinned state and the time of its last message, but not which of two rows belongs higher in the list. Let rows be sorted directly, pinned ones first and then newest first, so every screen orders them the same way.

ConversationInfo is described as one row of the conversation list, yet it is a plain class without any ordering. getLastMessageTime already gives a value in seconds, or 0 without messages, so half of the sort key is there. The pinned state is the other half: the provider fills it from isPinned, and the adapter picks its pin label by it. Any code that wants these rows in display order has to combine the two itself, and two places doing so can easily disagree on whether pinning outranks recency.

I give the class a natural order through Comparable. A separate comparator held elsewhere would also work, but the rule concerns only what a row already holds, and a list has one obvious order, so the row is the right home. The time comparison goes through getLastMessageTime, which keeps the missing-message case in one place. I use Long.compare and not a subtraction cast to int, because a narrowed difference can come out with the wrong sign.

Take a pinned row with time 100 and an unpinned one with time 200. Today, passing a list of them to Collections.sort without a comparator does not compile. With the new order the pinned row compares as -1 against the other and comes first despite being older. If both are unpinned, the row at 100 compares as 1 against the row at 200 and goes after it. A row without messages counts as 0, so it lands behind the dated rows that share its pinned state.

Two rows with the same pinned state and time compare as 0 although they are different conversations. A stable list sort keeps their order, but a TreeSet would drop one, so the class comment says so. The values can also change after sorting, which means a list needs sorting again. A test should pin down pinned before newer, newer before older, the empty row last in its group, and 0 for a tie. Existing callers keep working, since no current method changes; whether the provider should adopt this order still has to be checked.

@@ -7,8 +7,11 @@
 /**
  * One row of the conversation list. The IM stand-in keeps one-to-one conversations only, without
  * drafts, so the group fields, the draft and the fold mark stay empty here.
+ *
+ * <p>The natural order is that of the list: pinned rows first, then by last message, newest first.
+ * Different conversations can compare as 0, so keep the rows in a sorted list, not a sorted set.
  */
-public class ConversationInfo {
+public class ConversationInfo implements Comparable<ConversationInfo> {
     private String conversationId;
     private String id;
     private String title;
@@ -109,4 +112,16 @@
     public long getLastMessageTime() {
         return lastMessage == null ? 0 : lastMessage.getTimestamp();
     }
+
+    /**
+     * Negative when this row belongs above the other. Uses the current values, so a list has to be
+     * sorted again after a row is pinned or gets a new message.
+     */
+    @Override
+    public int compareTo(ConversationInfo other) {
+        if (top != other.top) {
+            return top ? -1 : 1;
+        }
+        return Long.compare(other.getLastMessageTime(), getLastMessageTime());
+    }
 }
